A user with a paid deposit who taps the refund link without a bound WeChat account is sent through WeChat authorization. Once the binding succeeds, they get a success message and nothing else. They have to work out that the same link must be tapped again before the refund confirmation appears. The refund they asked for should carry on by itself: after a successful binding that the account data confirms, the confirmation dialog should open without another tap. Merely opening the screen must never bring it up, and the refund itself must still need the user's explicit confirmation.

The refund link has two outcomes today. If `isBindWx` is true, the tap calls `showDepositReimburseDialog(2)`; otherwise it calls `requestWeChatAuth()`. When the bind request that follows is accepted, the code toasts "微信绑定成功" and calls `getBindAccount()`, and the comment there says outright that the dialog opens only on a later tap. So the tap that began the process is forgotten halfway. The user wanted a refund, did what was asked, and is left on the same screen with no hint that the link now behaves differently.

The cause is that `getBindAccount()` has no idea why it was called. It runs when the view is created and again after a binding, and in both cases a good response ends in `resolveData(response.getInfo())`. The first call only needs to learn the state of the account. The second is a step in a refund the user is already pursuing. I want that difference to reach the response handler, so the method takes a boolean `afterBind`: false from `onViewCreated`, true from the bind success branch.

The most obvious alternative is to open the dialog directly in the bind success branch, next to the toast. I prefer not to, because the fetched account is what this screen trusts to decide whether WeChat is bound. Opening the dialog before that answer arrives would offer a refund to an account the server may not yet report as bound. Another option is a field remembering a pending refund. That would be shared by all fetches, so a slow answer to the initial request could consume it before the later fetch returns. A parameter ties the intention to the one request it belongs to.

Take a user whose account has no openid. Under the present lines, the first fetch leaves `isBindWx` false, the tap goes to WeChat, the bind succeeds, the second fetch brings an openid and the flag becomes true, and the screen then sits idle until another tap. Under the new lines the sequence is the same up to that second answer. There `afterBind` is true, `isBindWx` is true and the view still exists, so the dialog opens with order id 2 in the same callback.

Now take a user who is bound already. The first fetch brings an openid and sets the flag, but `afterBind` is false, so nothing pops up on arrival. The tap then opens the dialog through the same branch as before, still with 2. That distinction matters: without it, every bound user would be greeted by a refund confirmation just for opening the screen. In both paths the dialog is only a question, and I call nothing that sends a refund request directly.

There are a few ways the second fetch can disappoint. If its response is rejected, the existing else branch toasts it and no dialog opens. If it is accepted but carries no openid, `isBindWx` is false and the new condition fails, so the link still leads to authorization. The user may also leave while the fetch is running, and a dialog needs a living screen. I therefore also require `binding` to be non-null, relying on it being released when the view is destroyed, which is probably so but worth confirming.

The order id now has two call sites, and two loose copies of the number 2 could drift apart. I give it a name, `BOND_ORDER_ID`, with the same value, so a tap and a finished binding ask about the same order. Several comments also have to follow: the class header and the bind branch both promise a later tap, and the one in `onViewCreated` says the flag is read only when the user taps. `OpenDepositActivity` creates the fragment with no arguments, and that keeps working since only private members are involved.

A test should pin down four cases with a faked API: an accepted fetch after binding with an openid opens the dialog exactly once; the same fetch without an openid opens nothing; the initial fetch with an openid opens nothing until the link is tapped; and an answer arriving after the view is destroyed opens nothing. It should also check that no refund request goes out until the dialog is confirmed.

@@ -4,7 +4,7 @@
  * WeChat openid is present, and the refund link reads that flag. With the flag set, the link opens
  * a confirmation dialog whose confirm button calls the refund endpoint. Otherwise it runs WeChat
  * authorization, posts the returned user id and name to bind the account, then fetches the account
- * again so that a later tap can reach the refund dialog.
+ * again and opens the refund dialog by itself once the account shows a WeChat openid.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
@@ -39,6 +39,11 @@
  */
 public class HasOpenDepositFragment extends BaseFragment {
     private static final String TAG = "HasOpenDepositFragment";
+    /**
+     * Order id handed to the refund dialog, whether it is opened by a tap or by a finished WeChat
+     * binding.
+     */
+    private static final int BOND_ORDER_ID = 2;
 
     private FragmentHasOpenDepositBinding binding;
     /**
@@ -58,24 +63,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is asynchronous, so isBindWx is read only when the user taps, not right
-        // after this call.
-        getBindAccount();
+        // The request is asynchronous, so isBindWx must not be read right after this call. Opening
+        // the screen is not a refund request, so this fetch only records the binding state.
+        getBindAccount(false);
 
         binding.showDepositProtocolTv.setOnClickListener(v -> startActivity(new Intent(getContext(), DepositProtocolActivity.class)));
 
         binding.depositReimburseTv.setOnClickListener(v -> {
             if (isBindWx) {
-                // Passes the literal order id 2 through to the refund request unchanged.
-                showDepositReimburseDialog(2);
+                showDepositReimburseDialog(BOND_ORDER_ID);
             } else {
                 requestWeChatAuth();
             }
         });
     }
 
-    //获取绑定的账户
-    private void getBindAccount() {
+    /**
+     * 获取绑定的账户
+     *
+     * @param afterBind true when the fetch follows a successful WeChat binding, in which case the
+     *                  refund dialog opens as soon as the account is confirmed as bound
+     */
+    private void getBindAccount(boolean afterBind) {
         // Keyed by the stored user's uid; on a rejected response the response itself is toasted
         // and isBindWx keeps its previous value.
         HttpApiImpl.getApi().get_transfer_account(UserUtils.getUserInfo().getUid(), new OkHttpClientManager.ResultCallback<TransferAccountResponse>() {
@@ -88,6 +97,11 @@
             public void onResponse(TransferAccountResponse response) {
                 if (HttpUtils.isRightData(response)) {
                     resolveData(response.getInfo());
+                    // binding is null once the view is destroyed, so a user who has left the
+                    // screen in the meantime gets no dialog.
+                    if (afterBind && isBindWx && binding != null) {
+                        showDepositReimburseDialog(BOND_ORDER_ID);
+                    }
                 } else {
                     ToastUtils.showToast(response);
                 }
@@ -144,9 +158,10 @@
             public void onResponse(BaseEntity response) {
                 if (HttpUtils.isRightData(response)) {
                     ToastUtils.showToast("微信绑定成功");
-                    // Re-fetching the account is what sets isBindWx to true, and the refund dialog
-                    // then opens only on a later tap.
-                    getBindAccount();
+                    // Re-fetching the account is what sets isBindWx to true. The binding was
+                    // started from the refund link, so the refund dialog opens once the fetched
+                    // account confirms it.
+                    getBindAccount(true);
                 } else {
                     showResponse(response.getMsg());
                 }
